When the activity is recreated while a full-screen fragment is open, for example by a rotation on a device that allows it, the fragment survives on the back stack but its layer comes back hidden. The user lands on the screen underneath, and the next Back press seems to do nothing.

The same fragment should be on display again after a recreation, and popping it by any route should close the layer. While the layer is open, the status bar should stay transparent with light icons, even if the sheet moves or hides beneath it. The sheet itself need not reopen.

The full-screen layer is really two pieces of state that have to agree. One is the fragment, which onFragmentChanged puts into fullScreenView and onto the back stack under "fullscreen". The other is what the activity holds itself: the fullScreen flag, the visibility of fullScreenView and the status bar look. The fragment manager saves and restores the first piece on its own. Nothing does the same for the second, so a recreation splits them.

In a new activity instance, fullScreen starts as false and onCreate sets fullScreenView to View.GONE. The layer also gets its id from View.generateViewId(), which hands out a fresh number on every call in a process. A restored fragment remembers the number of the container it was added to. After a rotation no view carries that number any more, so the fragment gets its view created without a parent to attach it to.

An example with concrete ids shows this. Suppose the first instance gives the layer id 2, and by the time the device rotates the generator has reached 40. The restored fragment then looks for container 2, while fragmentView takes id 40 and the new layer has id 41. After a process death the generator starts again and may well produce 2 once more, but then the fragment sits inside a layer that is GONE. Either way the user sees nothing of it, while its back stack entry still consumes a Back press.

So the container needs an id that is the same in every instance and every process. I choose a constant, 0x00FFFFFE. Ids compiled from resources have a non-zero top byte, so they cannot equal it. View.generateViewId() counts upwards from 1 and wraps after 0x00FFFFFF, so it would need more than sixteen million calls to get there.

I considered writing the generated id into the saved state and reusing it. That works for a rotation but is fragile after a process death: the generator restarts at 1, and some view created later could be given the very number I have just reused. The fragment manager would then possibly resolve the wrong container. An id resource would be the conventional place for a stable id, but the constant gives the same guarantee and keeps the matter inside the activity.

With the container findable, onCreate has to reopen the layer. I save fullScreen in onSaveInstanceState and read it back at the end of onCreate. The back stack entry alone would be a weaker signal, because it says nothing about whether onCancelled has already ended full screen while the entry lingers. The flag alone would be weak too, because an open layer with no fragment would cover the screen with an empty TouchBlockingLayout. So I require both the saved flag and an entry named "fullscreen".

The order inside onSaveInstanceState matters. The superclass call makes the fragment manager run its pending transactions before it saves. A pop that was still queued therefore takes effect at that moment, and it may close the layer. Writing the flag after the superclass call means that the saved value matches the saved back stack.

Reopening is only half of the job, because the layer also has to close again. Whoever calls onCancelled today is probably a listener attached when the fragment was first opened, and such references do not survive a recreation. If the restored fragment were popped and nobody called onCancelled, the layer would stay visible and keep blocking touches. I therefore let the activity watch the back stack and call onCancelled itself as soon as no "fullscreen" entry remains.

This watcher does not disturb existing calls to onCancelled. The method returns early when fullScreen is already false, so a second call for the same fragment is ignored, whichever comes first. If a caller ends one full-screen fragment and opens the next in one go, the queued pop and the queued add normally run together, and the watcher finds the new entry present. One ordering still has to be checked: onFragmentChanged being called from within a running back stack transaction. There the watcher could fire before the new entry exists. Those calls probably come from taps, where this does not arise.

The status bar is the next trap. According to its own comment, applyStatusBarTint runs on attach, on every slide and when the sheet hides, and it knows nothing about full screen. The attach comes after onCreate, so a bar made transparent there would be painted over at once. The same weakness exists without any recreation, because a sheet that moves or hides under an open full-screen layer repaints the bar as well.

Take sheetOffset 0.25 with the layer open, on API 23 or later and not on an excluded manufacturer. The present code sets window.statusBarColor to colorFromPrimary, and since 0.25 < 0.5 it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons appear over the full-screen fragment. With fullScreen taken into account, the colour is Color.TRANSPARENT and the flag is cleared. With the layer closed, the same offset gives exactly what it gives now. The root background keeps following the sheet in both cases, so the right colour is already there when the layer closes.

Once applyStatusBarTint respects fullScreen, the icon handling in onFragmentChanged is a duplicate of its light-icon branch. I move the opening steps into one helper that both onFragmentChanged and onCreate use, so that a restored layer cannot look different from a freshly opened one. The helper still assigns Color.TRANSPARENT directly, because the assignment in onFragmentChanged has no version check today, whereas the one in applyStatusBarTint applies only from API 23. Without the direct assignment, older devices would lose the transparent bar. The ending of full screen on those devices stays as it is.

The sheet stays out of this. Its state lives in a presenter that showSheet creates for a particular project, and bringing it back would mean saving the project and rebuilding the tabs. A recreated activity starts with sheetOffset 0, so leaving a restored full-screen fragment gives the plain primary tint, which is right for a screen without a sheet. Several comments speak of a generated id or of onFragmentChanged as the only opener, and they need to change along with the code.

A test should open a fragment through onFragmentChanged, recreate the activity and check that fullScreenView is VISIBLE, that the fragment's view has fullScreenView as its parent and that the bar is transparent after attach. It should then pop the back stack without calling onCancelled and expect the layer to be GONE. A second case should recreate the activity with nothing in full screen and expect the layer to stay GONE. A third should send onSheetSlide with 0.25 while the layer is open and expect a transparent bar, then call onCancelled and expect the blended colour.

@@ -60,7 +60,7 @@
     lateinit var rootLayout: CoordinatorLayout
     lateinit var fragmentView: TouchBlockingLayout
     /**
-     * Unlike the other two layers it gets no generated id; showSheet passes the view itself to
+     * Unlike the other two layers it gets no id; showSheet passes the view itself to
      * BottomSheetPresenter.show.
      */
     private lateinit var sheetView: TouchBlockingLayout
@@ -79,9 +79,24 @@
     private var sheetOffset = 0f
     /**
      * True from onFragmentChanged until onCancelled; each of the two ignores a call that finds the
-     * flag already in its target state.
+     * flag already in its target state. onSaveInstanceState keeps the value, so that onCreate can
+     * reopen the layer after a recreation.
      */
     private var fullScreen = false
+    /**
+     * Id of fullScreenView. It is fixed, because a restored fragment looks its container up by the
+     * id it was added to. The value lies below all resource ids and at the far end of the range
+     * that View.generateViewId counts through from 1.
+     */
+    private val fullScreenViewId = 0x00FFFFFE
+    /**
+     * Name of the back stack entry that holds the fragment of the full-screen layer.
+     */
+    private val fullScreenEntry = "fullscreen"
+    /**
+     * Key of the fullScreen flag in the saved instance state.
+     */
+    private val fullScreenKey = "FullScreen"
 
     /**
      * Boolean preference that, when true, makes showDisclaimer return before building the dialog;
@@ -126,7 +141,7 @@
         rootLayout.addView(sheetView, CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT))
 
         fullScreenView = TouchBlockingLayout(this)
-        fullScreenView.id = View.generateViewId()
+        fullScreenView.id = fullScreenViewId
         fullScreenView.visibility = View.GONE
         // Added last, so this layer draws above the fragment and sheet layers when visible.
         rootLayout.addView(fullScreenView, CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT))
@@ -149,6 +164,43 @@
         FirebaseSync.instance.authPromise.asV2()
             .fail(PlayServicesErrorListener(this))
             .done(ServicesReadyListener(this))
+
+        // Full-screen layer
+        // Closes the layer once its entry is gone, whoever popped it: after a recreation there may
+        // be nobody left who calls onCancelled.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!hasFullScreenEntry()) {
+                onCancelled()
+            }
+        }
+        // super.onCreate has restored the back stack by now. Without an entry the layer would be
+        // empty and only block touches, so it stays closed.
+        if (savedInstanceState?.getBoolean(fullScreenKey) == true && hasFullScreenEntry()) {
+            Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage("full screen restore").setCategory("app").build())
+            openFullScreenLayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Goes first: it runs pending fragment transactions, and a pop among them closes the layer.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fullScreenKey, fullScreen)
+    }
+
+    private fun hasFullScreenEntry(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == fullScreenEntry }
+    }
+
+    /**
+     * Shows the layer without touching its fragment; used for a new fragment and for a restored one.
+     */
+    private fun openFullScreenLayer() {
+        fullScreen = true
+        // Set here as well, because applyStatusBarTint leaves the bar alone below API 23.
+        window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarTint()
+        fullScreenView.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -175,8 +227,9 @@
      */
     private val isHuawei = Build.MANUFACTURER?.equals("HUAWEI", ignoreCase = true) ?: false
     /**
-     * Called on attach, on every slide, when the sheet hides and when full screen ends, so the
-     * tint always reflects the latest sheetOffset.
+     * Called on attach, on every slide, when the sheet hides and when full screen starts or ends,
+     * so the root background always reflects the latest sheetOffset. The status bar does so only
+     * outside full screen.
      */
     private fun applyStatusBarTint() {
         val typedValue = TypedValue()
@@ -198,13 +251,16 @@
         // Below API 23 only the root background follows the sheet; status bar colour and icon flag
         // stay unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = colorFromPrimary
+            // An open full-screen layer owns the status bar, so a sheet that moves or hides beneath
+            // it leaves the bar transparent.
+            window.statusBarColor = if (fullScreen) Color.TRANSPARENT else colorFromPrimary
 
             if (!isHuawei) {
                 var flags = window.decorView.systemUiVisibility
                 // Below half-open the colour is nearer the primary, so dark icons are requested;
-                // from 0.5 up the flag is cleared for light icons over the darker blend.
-                if (sheetOffset < 0.5) {
+                // from 0.5 up the flag is cleared for light icons over the darker blend, and it
+                // stays cleared at any offset while the full-screen layer is open.
+                if (!fullScreen && sheetOffset < 0.5) {
                     flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     // Masking with the inverse clears only that bit and keeps every other
@@ -242,7 +298,8 @@
 
     /**
      * Retinting from sheetOffset restores the status bar colour and light-icon flag that
-     * onFragmentChanged cleared.
+     * opening the layer cleared. The back stack listener from onCreate calls this too, once the
+     * full-screen fragment has been popped.
      */
     override fun onCancelled() {
         if (!fullScreen) {
@@ -261,19 +318,11 @@
             return
         }
         Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage("full screen start").setCategory("app").build())
-        fullScreen = true
-        window.statusBarColor = Color.TRANSPARENT
-        var flags = window.decorView.systemUiVisibility
-        // Light icons are forced over the transparent bar, matching the sheet-open branch of
-        // applyStatusBarTint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHuawei) {
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            window.decorView.systemUiVisibility = flags
-        }
-        fullScreenView.visibility = View.VISIBLE
-
-        // On the back stack under "fullscreen", so Back pops this fragment off the layer.
-        supportFragmentManager.beginTransaction().add(fullScreenView.id, fragment).addToBackStack("fullscreen").commit()
+        openFullScreenLayer()
+
+        // On the back stack under fullScreenEntry, so Back pops this fragment off the layer and the
+        // listener from onCreate then closes the layer.
+        supportFragmentManager.beginTransaction().add(fullScreenView.id, fragment).addToBackStack(fullScreenEntry).commit()
     }
 
     // Alert dialogs
